On a MODERN pricing page, the product list is fully visible and tappable as soon as the page opens. About a second later it blinks out and fades back in, and it barely moves sideways although the entrance is meant to come from the left. The list should stay hidden until its entrance begins, then fade in from the left once, with the same one-second wait and one-second fade as today. If the page's view goes away before the entrance finishes, nothing should keep running against it or disturb a view created afterwards. Other page styles should look the same as now.

animateProgramList gives programList a layout manager and a ProductAdapter, and in the same call starts YoYo's FadeInLeft with ANIMATION_DELAY as both the delay and the duration. The comment there describes the intent: the list waits 1000 ms, then fades in from the left over another 1000 ms. Nothing in the method hides the list during the wait, and that is where the visible problem starts.

A start delay on an Android animator postpones the animated values as well as the motion. Until the delay expires, the target keeps the alpha it was laid out with. The list is therefore drawn opaque on the first frame, and its products can be tapped. At 1000 ms the alpha drops to 0 and climbs back to 1. The user sees a list, loses it, and gets it back, which is the opposite of an entrance.

The sideways part has a separate cause in the same call. FadeInLeft derives its starting offset from the width of the target when the animation is prepared, which is probably a quarter of that width. playOn prepares it immediately, and animateProgramList is called from onViewCreated, before the new view has been measured. The width is 0 at that point, so the offset is 0 as well. Both faults come from preparing the animation too early, so one change of timing can cure both.

I will own the wait instead of handing it to YoYo. animateProgramList sets the list to INVISIBLE and posts a Runnable on it with ANIMATION_DELAY. When the Runnable fires, revealProgramList makes the list VISIBLE and plays FadeInLeft with only a duration. INVISIBLE is the right state rather than GONE, because an invisible view still takes part in layout. By the time the animation is prepared, the list has its real width, and the space it occupies on the page does not change when it appears.

The smaller alternative is to keep the YoYo delay and set the alpha to 0 around playOn. That is fragile, because YoYo resets the target's properties while preparing, so the result depends on the order of the calls. An alpha of 0 also leaves the list accepting taps, so a user could select a product that is not on screen. It would not help the offset either, since the width would still be read before layout. Visibility avoids all three problems. It also behaves sensibly when the system animation scale is zero: the list simply appears after the wait.

As an example, take a MODERN page with three products whose list ends up 1080 pixels wide. Under the present lines the list is opaque from 0 to 1000 ms, jumps to alpha 0 at 1000 ms, and reaches alpha 1 at 2000 ms, with a starting offset computed from a width of 0. Under the new lines it is invisible until 1000 ms, then starts at alpha 0 with an offset computed from 1080, which is -270 if the fraction is a quarter. It still settles at 2000 ms. The exact start of the wait may shift slightly, because a Runnable posted before the view is attached can be held until attachment.

A posted Runnable needs an owner that can cancel it. BaseModernPricingFragment builds a PricingPageFragment per position through newInstance, so pages probably sit in a pager that may destroy a page's view while the fragment survives. Suppose a view is destroyed at 400 ms and a new one is created at 700 ms. An uncancelled Runnable would fire at 1000 ms, and because it reads the binding property it would reveal the new list after only 300 ms. I therefore keep it in pendingEntrance, and onDestroyView removes it from the list it was posted on.

The second half of the entrance needs the same care. Today the YoYoString returned by animateProgramList is ignored in onViewCreated, so nothing can stop a fade once it has started. I will store it in entranceAnimation and stop it in onDestroyView. Since the returned value has no other use, animateProgramList no longer needs to return anything.

There is also an ordering detail in onViewCreated. executePendingBindings currently runs after the style check. If the layout binds the list's visibility to the model, evaluating that expression afterwards could overwrite INVISIBLE and bring the early flash back. I will run executePendingBindings first and start the entrance after it. The item and model are still applied before the first draw, and the else branch still does nothing for other styles.

An instrumented test should pin down that programList is INVISIBLE right after a MODERN page is created, and VISIBLE with alpha 1 once both seconds have passed. It should also recreate the view during the wait and check that the new list stays hidden for its own full wait. A page with another style should keep its list's visibility untouched. The offset is worth checking by eye on a device, since it depends on the library.

@@ -4,7 +4,7 @@
  * page's item, and for the MODERN style it fills a horizontal product list that fades in. Tapping
  * a product in that list goes through the companion to notifyProductSelected, which hands it to
  * the parent fragment. The three link buttons map to a LinkType, and openLinkPage turns that into
- * a host URL shown in a web view. Both lifecycle methods read the "extra_payment_model" and
+ * a host URL shown in a web view. onCreateView and onViewCreated read the "extra_payment_model" and
  * "extra_payment_items" arguments that newInstance writes, so the fragment should be built through
  * it.
  */
@@ -44,10 +44,21 @@
     @Inject
     lateinit var navigator: AnalyticsTracker
     /**
-     * Assigned in onCreateView and read again in onViewCreated and animateProgramList, so it must
-     * not be touched before the view is created.
+     * Assigned in onCreateView and read again in onViewCreated and by the program list entrance,
+     * so it must not be touched before the view is created.
      */
     private lateinit var binding: PricingPageBinding
+
+    /**
+     * Set while the program list is hidden and waiting for its entrance, null otherwise.
+     */
+    private var pendingEntrance: Runnable? = null
+
+    /**
+     * The fade of the program list, kept so that onDestroyView can stop it.
+     */
+    private var entranceAnimation: YoYo.YoYoString? = null
+
     @Inject
     lateinit var hostManager: HostManager
 
@@ -96,19 +107,20 @@
             // The page headline uses the first product; for example, with items [A, B, C], A is
             // bound here and all three go to the list.
             binding.setItem(items.get(0))
+            // Applies setItem and the model at once, instead of waiting for the next frame, so the
+            // first draw already shows them. It runs before the list is hidden below, so no layout
+            // expression can make the list visible again too early.
+            binding.executePendingBindings()
             // Only the MODERN style gets an adapter and animation; every other style leaves
             // programList unset.
             when (item.style) {
                 PlanPeriod.MODERN -> animateProgramList(items)
                 else -> {}
             }
-            // Applies setItem and the model at once, instead of waiting for the next frame, so the
-            // first draw already shows them.
-            binding.executePendingBindings()
-        }
-    }
-
-    private fun animateProgramList(programs: List<ProductPlanItem>): YoYo.YoYoString {
+        }
+    }
+
+    private fun animateProgramList(programs: List<ProductPlanItem>) {
         binding.programList.setLayoutManager(
             LinearLayoutManager(
                 binding.programList.getContext(),
@@ -117,12 +129,32 @@
             )
         )
         binding.programList.setAdapter(ProductAdapter(programs))
-        // The same constant is used for both the delay and the duration: the list waits 1000 ms,
-        // then fades in from the left over another 1000 ms.
-        return YoYo.with(Techniques.FadeInLeft)
-            .delay(Companion.ANIMATION_DELAY)
+        // Invisible rather than gone, so the list is laid out during the wait and has its real
+        // width when the animation computes how far to the left it starts.
+        binding.programList.setVisibility(View.INVISIBLE)
+        // The same constant is used for both the wait and the fade: the list stays hidden for
+        // 1000 ms, then fades in from the left over another 1000 ms.
+        val entrance = Runnable { revealProgramList() }
+        pendingEntrance = entrance
+        binding.programList.postDelayed(entrance, Companion.ANIMATION_DELAY)
+    }
+
+    private fun revealProgramList() {
+        pendingEntrance = null
+        binding.programList.setVisibility(View.VISIBLE)
+        entranceAnimation = YoYo.with(Techniques.FadeInLeft)
             .duration(Companion.ANIMATION_DELAY)
             .playOn(binding.programList)
+    }
+
+    override fun onDestroyView() {
+        // A leftover entrance would otherwise reveal the list of the next view before its own wait
+        // is over.
+        pendingEntrance?.let { binding.programList.removeCallbacks(it) }
+        pendingEntrance = null
+        entranceAnimation?.stop(true)
+        entranceAnimation = null
+        super.onDestroyView()
     }
 
 
@@ -219,7 +251,7 @@
 
     companion object {
         /**
-         * Milliseconds, as YoYo's delay and duration expect; used for both of them.
+         * Milliseconds; used for both the wait before the program list appears and its fade.
          */
         private const val ANIMATION_DELAY = 1000.toLong()
 
